While an update downloads, the 更新 button is simply greyed out with its old label. When the server sends no content length, the progress bar stays at 0 until the end, so the download looks frozen. The button should show how far the download has got: the percentage when the size is known, or the amount downloaded so far when it is not. When the download ends, successfully or not, the button should get its original label back.

Today a click on 更新 disables `text_update`, shows the bar and starts the AsyncTask. Inside `doInBackground`, `publishProgress` is called only when `length > 0`. `onProgressUpdate` only moves the bar. When the server leaves out Content-Length, `getContentLength` returns -1 and nothing is ever published. The existing comment admits that the bar then sits at 0 until the end. The button never changes its text, so the user has no sign that bytes are arriving. On a slow connection that looks like a hang, and it is worst for a forced update, where the dialog offers no other way out.

I want the status shown on the button, which is disabled and idle during the download anyway. This needs no new view in the layout, and its label can be put back once the download is done. I read the current label at the start of `download()` and keep it in a final local that the anonymous task captures. That way I don't hard-code the 更新 text or depend on a string resource I haven't checked. `onPostExecute` restores that label next to the existing `setEnabled(true)`, so both failure and success end with the normal button. This matters for a forced update: the dialog stays open and the user may need to tap 更新 again after cancelling the installer.

For the progress itself, each read now publishes two values: the percentage, or -1 when the length is unknown, and the running byte count. `onProgressUpdate` branches on the first value. If it is zero or more, it sets the bar as before and shows the percentage. If it is -1, it shows whole kilobytes from integer division of the count by 1024, and the bar stays where it is. I'm not switching the bar to indeterminate mode. That would need resetting on every path, and the retry path already relies on `setProgress(0)`. The percentage calculation stays in long arithmetic, exactly as now.

Two examples. With 4096 of 8192 bytes read, the bar gets 50 as before, and the button now reads "50%" instead of keeping its old label. With no length and 300000 bytes read, nothing is published today, so the bar stays at 0 and the label stays as it was. With the new code the button reads "292KB", because 300000 / 1024 truncates to 292. After either case finishes, the label returns to whatever it was when `download()` began.

The comment above `getContentLength` becomes false and has to be reworded to describe the new fallback. Calling `publishProgress` on every read of up to 8192 bytes in the unknown-length case matches how often the known-length case already publishes, so the UI load is the same. A Robolectric test should check three things: the button text becomes a percentage while data arrives, it shows kilobytes when the length is unknown, and it returns to the original label after a failed download, alongside the existing check that the dialog appears.

@@ -83,6 +83,8 @@
 	 * 后台下载安装包，进度按百分比显示
 	 */
 	private void download() {
+		// 下载期间按钮文字显示进度，结束后恢复原文字
+		final CharSequence label = text_update.getText();
 		new AsyncTask<Void, Integer, File>() {
 
 			@Override
@@ -90,8 +92,9 @@
 				File file = new File(Environment.getExternalStorageDirectory(), APK_NAME);
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					// getContentLength returns -1 when the server sends no length. In that case no
-					// progress is published and the bar stays at 0 until the end.
+					// getContentLength returns -1 when the server sends no length. In that case -1 is
+					// published instead of a percentage, the bar stays at 0 and the button shows the
+					// kilobytes downloaded so far.
 					int length = conn.getContentLength();
 					InputStream in = conn.getInputStream();
 					OutputStream out = new FileOutputStream(file);
@@ -105,7 +108,9 @@
 							// The product is computed in long because count*100 passes
 							// Integer.MAX_VALUE once count exceeds about 21 MB. For example, 4096
 							// of 8192 bytes gives 50.
-							publishProgress((int) (count * 100L / length));
+							publishProgress((int) (count * 100L / length), count);
+						} else {
+							publishProgress(-1, count);
 						}
 					}
 					out.close();
@@ -120,11 +125,18 @@
 
 			@Override
 			protected void onProgressUpdate(Integer... values) {
-				progress.setProgress(values[0]);
+				if (values[0] >= 0) {
+					progress.setProgress(values[0]);
+					text_update.setText(values[0] + "%");
+				} else {
+					// 不知道总长度时显示已下载的KB数
+					text_update.setText(values[1] / 1024 + "KB");
+				}
 			}
 
 			@Override
 			protected void onPostExecute(File file) {
+				text_update.setText(label);
 				text_update.setEnabled(true);
 				if (file == null) {
 					// On failure the bar is hidden, and 以后再说 reappears only for a non-forced
